Picking a bank for an online deposit does more work than it needs to. Every pick searches the fragment's view tree twice for the same two views, and it sets the bank name again even when the field already shows that name, which makes the text view redo its layout work. Users often open the picker several times, so repeated picks should be cheap in both bank lists. The stored index, the hidden prompt and the displayed name must stay exactly as they are now, also after the fragment's view has been recreated.

Both itemBank callbacks do the same three things. They store position in fragment.selBankIndexOnline, hide tv_select_bank_card, and put a name into tvBankName. The only difference is where the name comes from: bank.getBankType() in one callback and bank.getBankName() in the other. Each callback reaches its two views through fragment.mView.findViewById, which walks the view tree from the root until it finds the id. So each pick pays for two searches, on the main thread, for views that do not change while the same root is in place.

The second cost is the text assignment. Setting visibility to View.GONE on a view that is already gone is practically free, because the framework compares the flags first. TextView.setText has no such shortcut for equal text: it replaces the content, discards the old text layout and may request a new layout pass. Picking the same bank again therefore causes work that changes nothing on screen. None of this is dramatic for a single tap, but it is the work this listener repeats on every selection, and it is easy to avoid.

I want the listener to keep the two views after the first pick. The obvious tool is a by lazy property, but it would hold on to the views of the first root for as long as the listener lives. A fragment can get a new view while the fragment object survives, and then a lazy property would write into views that are no longer on screen. DepositFragment passes a new DepositChannelClickListener(this) to setOnClickListener, so a recreated view probably gets a fresh listener anyway, but I do not want correctness to depend on that. Instead I store the root next to the views and compare it with fragment.mView by identity. A different root leads to a new lookup, and the same root costs one reference comparison.

Looking the views up at the start of onSingleClick would also cut repeated searches, but only within one click. It would also charge for the search when the user dismisses the picker without choosing anything. Doing it at selection time means that nothing is searched until a bank is actually picked. boundRoot is assigned only after both lookups, so a lookup that fails does not leave the listener believing that it is bound.

For the name, I compare with what tvBankName currently shows and do not remember the last name in the listener. If other code clears or changes that field between two picks, a remembered name would wrongly suppress the update, whereas the view's own text is always the right reference. TextUtils.equals compares the characters and accepts null. With a null name and an empty field it returns false, so the assignment still happens, just as it does now.

Take a first pick at position 2 with the name "Savings", followed by the same pick again. Under the present lines each pick runs two searches and one text assignment, which makes four searches and two assignments in total. Under the new lines the first pick runs two searches and one assignment, and the second runs neither; it only stores 2 again and sets GONE again. If the second pick is position 0 with the name "Current" instead, the index becomes 0 and the text is assigned once, still without a search.

The index has to be written on every pick, even when the name is unchanged. Two entries can carry the same name at different positions, and selBankIndexOnline is also shared by the two lists. For that reason only the text assignment is conditional. Both callbacks go through one private function, so the lists cannot drift apart, and the remark that the index refers to the channel bank list stays at the second callback. One small difference is that a TextWatcher on tvBankName would no longer fire when the same name is picked again; I think one is unlikely on a display field, but it should be checked.

A test should pin down that the index follows each pick when two banks share a name, and that the prompt is gone and the name is shown after a pick from either list. It should also replace fragment.mView between two picks and check that the second pick updates the views under the new root. Finally, it should check that a name cleared from the field comes back when the same bank is picked again.

@@ -7,6 +7,7 @@
  */
 package com.allelio.gosport.ui.mine
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -20,6 +21,34 @@
 
 class DepositChannelClickListener(private val fragment: DepositFragment): XSingleClickListener(){
 
+    // The two views that every bank selection updates, kept with the root they were found in.
+    // They are looked up again only when fragment.mView is a different root.
+    private var boundRoot: View? = null
+    private lateinit var selectHintView: View
+    private lateinit var bankNameView: TextView
+
+    private fun bindViews() {
+        val root: View = fragment.mView
+        if (root === boundRoot) {
+            return
+        }
+        selectHintView = root.findViewById<View>(R.id.tv_select_bank_card)
+        bankNameView = root.findViewById<TextView>(R.id.tvBankName)
+        boundRoot = root
+    }
+
+    // Called by both bank pickers. The index is stored on every pick, because two banks may have
+    // the same name at different positions.
+    private fun showSelectedBank(position: Int, bankName: CharSequence?) {
+        fragment.selBankIndexOnline = position
+        bindViews()
+        selectHintView.visibility = View.GONE
+        // setText redoes the text layout even for equal text, so an unchanged name is skipped.
+        if (!TextUtils.equals(bankNameView.text, bankName)) {
+            bankNameView.text = bankName
+        }
+    }
+
     override fun onSingleClick(v: View?) {
         // Only the value 1 selects the plain bank list; every other payType falls through to the
         // channel bank list.
@@ -27,9 +56,7 @@
             val bankPop = XDepositChooseBankPop ( fragment._mActivity!!,fragment.bankItemList)
             bankPop.setOnItemBankListener(object : XDepositChooseBankPop.OnItemBankListener {
                 override fun itemBank(position: Int, bank: BankItemBean) {
-                    fragment.selBankIndexOnline = position
-                    fragment.mView.findViewById<TextView>(R.id.tv_select_bank_card).visibility = View.GONE
-                    fragment.mView.findViewById<TextView>(R.id.tvBankName).text = bank.getBankType()
+                    showSelectedBank(position, bank.getBankType())
                 }
 
             })
@@ -52,11 +79,9 @@
                     position: Int,
                     bank: DepositChannelBean.CardPayDatasBean.BankListsBeanX
                 ) {
-                    // This is the same field as in the other branch, but here it holds a position
-                    // in the channel bank list.
-                    fragment.selBankIndexOnline = position
-                    fragment.mView.findViewById<TextView>(R.id.tv_select_bank_card).visibility = View.GONE
-                    fragment.mView.findViewById<TextView>(R.id.tvBankName).text = bank.getBankName()
+                    // This fills the same selBankIndexOnline as the other branch, but here it
+                    // holds a position in the channel bank list.
+                    showSelectedBank(position, bank.getBankName())
                 }
             })
             XPopup.Builder(fragment.context)
